The guest info file for each launching zone is only ever deleted. Nothing can read it, so its contents are unreachable even though it is stored and encrypted the same way as the refresh token file. Removing guest data is also silent. If either file cannot be deleted, the caller never finds out. The login flow then keeps picking up a stale token for that zone. The stored guest info for the current zone should be readable and checkable like the token. Removal should tell callers whether any guest data for the zone is still on disk.

Today the class manages two files per launching zone under the hidden save directory: the guest refresh token file built from SAVE_STOVE_GUEST_FILE_PATH and the guest info file built from SAVE_STOVE_GUEST_INFO_FILE_PATH. Both templates carry a %s that String.format fills with OnlineSetting's launching zone. For a zone value A, that gives StoveGuestA.txt and StoveGuestInfoA.txt inside that directory.

The token file has a full read side. getGuestRefreshToken and existGuestInfo both pass its path to getFileContents, which reads every line, rejoins the lines with a newline and decrypts the result with the fixed seed. The info file has no read side at all. The only place its path template is used is removeGuestRefreshToken, which deletes it. Whatever the file holds can never be seen by the rest of the SDK, even though the info path template is clearly meant to sit next to the token one. That gap is what I want to close first.

The second weakness is in removeGuestRefreshToken itself. It calls file.delete() on each file and ignores the boolean result. The method is void, so a caller has no way to tell whether the token is really gone. This matters because the login presenter asks getGuestRefreshToken for the token, puts it into a request body and copies it into shared storage. If a delete silently fails, the next login for the same zone reads the old token again. The register screen also calls the removal after matching a token, and it cannot tell either.

For reading, I want the info file handled exactly like the token file. It should go through getFileContents with the same seed and the same newline handling, so nothing about the stored format changes. I am adding a public getGuestInfo that returns the decrypted contents for the current zone, or null under the same conditions that getGuestRefreshToken returns null: a null path, a missing file, or an exception during reading or decryption. I am also adding existGuestInfoContents, which mirrors existGuestInfo but looks at the info file.

I keep existGuestInfo exactly as it is, still tied to the token file. The login presenter uses it as its "guest data exists" check, and changing which file it looks at would change what that branch does. I deliberately do not parse the decrypted info into fields. Nothing here tells me its layout, so the raw decrypted string is the honest thing to return.

Four places now build the same two paths from a zone, so I am pulling the formatting into two private helpers, getGuestFilePath and getGuestInfoFilePath. Each takes the launching zone and returns String.format of the matching template. I considered helpers that fetch the zone from OnlineSetting themselves. I rejected that because removeGuestRefreshToken deliberately reads the zone once and uses it for both files. With the zone as a parameter, both files are always resolved against the same value, even if the setting were to change between calls. existGuestInfo and getGuestRefreshToken switch to the helper. Their results stay identical because the helper does the same format call with the same argument. The helpers sit right after the constants they format.

For removal, I am changing the return type from void to boolean. The method now returns true only when neither the token file nor the info file exists after the attempt. Every current caller invokes it as a statement, so widening the return type keeps those lines compiling and behaving as they do now. Callers that care can start checking the value.

The per-file work moves into a private deleteGuestFile helper. It returns true when the file did not exist to begin with or when delete() succeeded. It returns false, after logging the file name through StoveLogger.i, when the file is still there. I use the two-argument info call because that is how this class already logs in removeGuestRefreshToken.

One ordering point matters. Today both deletes are attempted independently, and that must stay true. I evaluate the token deletion and the info deletion into separate locals before combining them. An && over two inline calls would short-circuit and skip the info file whenever the token delete failed, and that would be a behaviour change.

Here are a few examples with zone A. If both StoveGuestA.txt and StoveGuestInfoA.txt exist and both deletes succeed, the present code deletes them and returns nothing. The new code deletes them and returns true.

If StoveGuestA.txt cannot be deleted, for example because that path is a non-empty directory so delete() returns false, the present code moves on silently and the file stays. The new code still attempts the info file, logs that StoveGuestA.txt was not deleted, and returns false.

If neither file exists, both the old and the new code touch nothing, and the new code returns true, because "nothing left behind" is exactly the guarantee being reported.

For reading with zone A, suppose StoveGuestInfoA.txt holds encrypted text. Today there is no method that yields its plaintext. Under the new code, getGuestInfo returns whatever StoveSimpleCrypto.decrypt gives for the file's lines rejoined with newlines, and existGuestInfoContents is true when that value passes StoveUtils.isNull.

Some edge cases carry over unchanged. If the launching zone is null, String.format still produces a literal null suffix, as it already does for the token file. I leave that alone rather than invent a different fallback path, because the token file lookup would otherwise diverge from files already saved that way. A directory at the info path makes FileReader throw inside getFileContents, which is caught, logged and turned into null, the same as for the token path.

Comments need mending too. The class comment currently says existGuestInfo and getGuestRefreshToken share the only read path, and that removal just deletes both files. Both statements become incomplete, so I am rewriting that sentence to name the info-file readers and the removal result. I am also putting a short note on the info template that matches the existing one on the token template. The inline comment inside removeGuestRefreshToken stays, with a line added saying the info file is attempted even when the token delete fails.

Tests should pin down several things. getGuestInfo should return null when the info file for the current zone is absent, and the decrypted text when it is present. existGuestInfo should ignore the info file entirely. removeGuestRefreshToken should return true when both files are missing and true after deleting both. It should return false, while still removing the info file, when the token path cannot be deleted. A test should also check that switching the zone between two calls makes each call touch only that zone's pair of files.

@@ -3,8 +3,8 @@
  * one pair of files per launching zone taken from OnlineSetting. Each path template carries a %s
  * that is filled with the current zone, so each zone sees only its own files. Reads all go through
  * getFileContents, which decrypts the whole file with a fixed seed; existGuestInfo and
- * getGuestRefreshToken share that path, while removeGuestRefreshToken deletes both the token file
- * and the info file.
+ * getGuestRefreshToken read the token file, existGuestInfoContents and getGuestInfo read the info
+ * file, and removeGuestRefreshToken deletes both and reports whether either one is left behind.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -33,6 +33,10 @@
      */
     private static final String SAVE_STOVE_GUEST_FILE = File.separator + "StoveGuest%s.txt";
     private static final String SAVE_STOVE_GUEST_FILE_PATH = SAVE_DIR + SAVE_STOVE_GUEST_FILE;
+    /**
+     * Same zone suffix as the token file, so for a zone value A the file name becomes
+     * StoveGuestInfoA.txt. It is read with the same seed as the token file.
+     */
     private static final String SAVE_STOVE_GUEST_INFO_FILE = File.separator + "StoveGuestInfo%s.txt";
     private static final String SAVE_STOVE_GUEST_INFO_FILE_PATH = SAVE_DIR + SAVE_STOVE_GUEST_INFO_FILE;
 
@@ -42,12 +46,35 @@
     private static final String CRYPTO_SEED_PASSWORD = "STOVE_PASSWORD_KEY_NONE";
 
     /**
+     * 런칭존별 RefreshToken 파일 경로
+     */
+    private static String getGuestFilePath(String launchingZone) {
+        return String.format(SAVE_STOVE_GUEST_FILE_PATH, launchingZone);
+    }
+
+    /**
+     * 런칭존별 외부 정보 파일 경로
+     */
+    private static String getGuestInfoFilePath(String launchingZone) {
+        return String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, launchingZone);
+    }
+
+    /**
      * 저장된 외부 RefreshToken 확인
      */
     public static boolean existGuestInfo() {
         // Uses the same lookup as getGuestRefreshToken, so it is true only when the current zone's
         // token file exists and decrypts to a value that StoveUtils.isNull does not reject.
-        return !StoveUtils.isNull(getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone())));
+        return !StoveUtils.isNull(getFileContents(getGuestFilePath(OnlineSetting.getInstance().getLaunchingZone())));
+    }
+
+    /**
+     * 저장된 외부 정보 확인
+     */
+    public static boolean existGuestInfoContents() {
+        // True only when the current zone's info file exists and decrypts to a value that
+        // StoveUtils.isNull does not reject; the token file is not consulted.
+        return !StoveUtils.isNull(getGuestInfo());
     }
 
     /**
@@ -102,27 +129,50 @@
      */
     public static String getGuestRefreshToken() {
         String launchingZone = OnlineSetting.getInstance().getLaunchingZone();
-        return getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, launchingZone));
+        return getFileContents(getGuestFilePath(launchingZone));
+    }
+
+    /**
+     * 저장된 외부 정보를 가져온다.
+     * @return 복호화된 내용, 실패 시 null
+     */
+    public static String getGuestInfo() {
+        String launchingZone = OnlineSetting.getInstance().getLaunchingZone();
+        return getFileContents(getGuestInfoFilePath(launchingZone));
     }
 
     /**
      * 저장된 외부 RefreshToken, 외부 정보를 제거
+     * @return 토큰 파일과 정보 파일이 모두 남아있지 않으면 true
      */
-    public static void removeGuestRefreshToken() {
+    public static boolean removeGuestRefreshToken() {
         StoveLogger.i(TAG, "Remove Guest RefreshToken");
 
         String launchingZone = OnlineSetting.getInstance().getLaunchingZone();
 
-        File file = new File(String.format(SAVE_STOVE_GUEST_FILE_PATH, launchingZone));
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean tokenRemoved = deleteGuestFile(getGuestFilePath(launchingZone));
 
         // The info file is deleted together with the token file, so no guest data for this zone is
-        // left behind.
-        file = new File(String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, launchingZone));
-        if (file.exists()) {
-            file.delete();
+        // left behind. It is attempted even when the token file could not be deleted.
+        boolean infoRemoved = deleteGuestFile(getGuestInfoFilePath(launchingZone));
+
+        return tokenRemoved && infoRemoved;
+    }
+
+    /**
+     * 파일 삭제
+     * @param path 파일 경로
+     * @return 삭제 후 파일이 남아있지 않으면 true
+     */
+    private static boolean deleteGuestFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
         }
+        if (file.delete()) {
+            return true;
+        }
+        StoveLogger.i(TAG, "Guest file not deleted: " + file.getName());
+        return false;
     }
 }
